Replaying the stored ReactionsLayout call does not treat bad arguments consistently. A missing Composer, the one argument the replay really uses, is accepted and handed on to the layout, while a missing Integer, whose value is never used, stops the replay with a bare NullPointerException. A wrong type for either gives a ClassCastException.

A replay whose first argument is not a Composer, or whose second is not an Integer, should fail with an IllegalArgumentException before the layout is called. The message should say which argument is wrong, what was expected and what arrived. Valid replays must behave as they do now.

invoke receives both arguments as plain Object, so the compiler cannot help a caller who gets them wrong; whatever checking happens is done by the casts at the top of the method. Those casts are uneven. The Composer is only cast, and a Java cast lets null through. The Integer is cast and then unboxed with intValue, and unboxing null throws. So the strictness sits on the argument that matters least: the Integer's value goes nowhere, while the Composer is forwarded to ReactionsLayout.

Take invoke(null, 1). Under the present lines the cast succeeds, the Integer unboxes, the flag word is computed from $i, and ReactionsLayout is called with a null composer. What happens next depends on ReactionsLayout, but it probably fails somewhere inside the layout, at a point that says nothing about the replay having been started wrongly. With the check in place the same call stops at once with an IllegalArgumentException saying that the first argument should be of type Composer and that null arrived.

Now take invoke(composer, null) with a good composer. Today that is a NullPointerException from intValue, with no word on which argument was at fault or what was wanted. Afterwards it is the same IllegalArgumentException as above, naming the second argument and Integer. A wrong type, such as a String in the first place, moves from ClassCastException to IllegalArgumentException, and the text gives java.lang.String as what was found. So every bad argument ends in one exception type with one form of message.

I considered simply dropping the Integer check, since its value is unused. That would make a call succeed that fails today, and a missing second argument most likely means the caller has mixed up its arguments, which is worth hearing about. Keeping the argument mandatory while leaving its value unused is the smaller change in meaning. I also considered giving the Function2 interface type arguments and narrowing the signature of invoke, but that could break code that passes Object to this method directly, and it would still allow null.

One private static helper serves both arguments. It asks the Class object whether the value is an instance, which is false for null, so the missing case and the wrong-type case share a single branch and need no separate test. On success it returns the value already typed, so the composer variable keeps its declared type and the rest of invoke reads as before. For the Integer I ignore the returned value, which matches how little that argument is used.

The order stays first argument, then second. If both are bad, the Composer is the one reported, which is sensible because it is the one the layout depends on. Both checks run before the flag word is computed and before ReactionsLayout is reached, so a rejected replay never starts the layout. I leave the captured values alone: some of them may be allowed to be null depending on the flag words, and that has to be checked in ReactionsLayout before anyone tightens it here.

Two comments need care. The class header says that each invocation repeats the same call, which no longer holds for a rejected one, so it should speak of accepted invocations and mention the rejection. The comment inside invoke says the Integer is unboxed, which also stops being true. The new exception belongs in a short description above invoke, because it is the only thing a caller can notice.

A test should pin down null and a wrong type in each position, checking for IllegalArgumentException and for the position and expected type in the message, plus a case with both arguments bad that reports the first. It should also confirm that ReactionsLayout is not reached in those cases, and that a valid Composer with any Integer, say 0 or 1, still forwards the same values and returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Holds every argument for one ReactionOverlays.ReactionsLayout call so that the call can be
  * replayed later with a Composer. The constructor captures eleven layout values plus two int flag
  * words. invoke takes a Composer and an Integer and forwards, in order, the eleven values in
- * constructor order, the Composer, a flag word derived from $i, and $i1 unchanged. No field is
- * reassigned after construction, so each invocation repeats the same call.
+ * constructor order, the Composer, a flag word derived from $i, and $i1 unchanged. Arguments of any
+ * other type, null included, are rejected before the layout is called. No field is reassigned after
+ * construction, so each accepted invocation repeats the same call.
  */
 package com.fenlavel.conversation.ui.components.message;
 
@@ -53,16 +54,35 @@
         this.$i1 = i2;
     }
 
+    /**
+     * Replays the captured ReactionsLayout call.
+     *
+     * @param obj the Composer to replay with
+     * @param obj2 an Integer; it must be present, but its value is not used
+     * @throws IllegalArgumentException if either argument is null or of another type
+     */
     @Override // io.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is unboxed but its value goes nowhere; the flag words sent on come
-        // only from the captured fields.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // Both arguments arrive as Object, so each is checked before the layout call starts. The
+        // Integer has to be present but its value goes nowhere; the flag words sent on come only
+        // from the captured fields.
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        requireArgument(obj2, Integer.class, "second");
         // Sets the lowest bit of the stored flag word before passing it through
         // updateChangedFlags. A stored 4 becomes 5, while an odd value is unchanged.
         int changed = StringResources.updateChangedFlags(this.$i | 1);
         ReactionOverlays.ReactionsLayout(this.$modifier, this.$message, this.$isMine, this.$shape, this.$content, this.$onSelect, this.$onLongPress, this.$onReply, this.$onDismiss, this.$onRetry, this.$showToRight, composer, changed, this.$i1);
         return Unit.INSTANCE;
     }
+
+    // Returns value as the wanted type. isInstance is false for null, so a missing argument is
+    // reported in the same way as one of the wrong type.
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ReactionsLayout replay needs its " + position
+                + " argument to be of type " + type.getSimpleName() + ", got " + found);
+    }
 }
